When a card-to-card request is confirmed through the path that validates the card and the amount itself, the user hears about only one problem at a time. If the destination card and the amount are both wrong, only the card message appears. The amount message shows up on the next attempt, after the card has been corrected. Please report both problems from a single confirmation, each on its own field, so that the form can be fixed in one pass. The limits, the message texts and the rule that nothing is sent while either field is rejected should stay as they are.

For any actionId other than 0, invoke validates the input in a single if / else-if chain. The first branch tests the card, the next two test the amount, and the final else launches cardToCardFlow. Because the branches exclude each other, a rejected card means that the amount is never looked at. The header comment states this as intended behaviour: the checks stop at the first failure, and each call sets at most one message.

That rule is awkward for the person filling in the form. The state has separate destinationCardValidationMessage and amountValidationMessage fields, so nothing in the state forces a choice between them. Take a card whose normalized form has 15 characters together with an amount of 0. Today the call sets the card message 2131886416 and stops, and the amount message is left untouched. The user corrects the card, confirms again, and only then gets 2131886261 for the amount. With independent checks, the first call sets both 2131886416 and 2131886261.

I want to separate judging the fields from deciding whether to launch. The card condition becomes a boolean, cardRejected, with exactly the same expression as now. The amount has two ways to fail and a different message for each, so a boolean is not enough there. A small private function that returns the message or null suits it better. The launch then depends on cardRejected being false and the amount message being null, which is the same set of inputs that reaches the final else today.

A smaller alternative would be to add a combined branch at the top of the chain for the case where both fields are wrong. That would repeat the card condition and both amount comparisons, and it would need two variants because the amount message depends on which limit is broken. I could also write both messages in one copy call, but then I would need a value for the field that passed. Two separate update calls, each naming only its own field, leave the other field alone just as the present calls do. The cost is that a collector may briefly see the card message before the amount message arrives, which is harmless for two independent fields.

The amount limits have to carry over exactly. The present comparisons reject amounts below 1 and above 100000000, so 1 and 100000000 themselves pass, and I keep both operators as they are. With an accepted card and an amount of 100000001, the present chain sets 2131886200 and launches nothing, and the new code does the same. An amount cannot break both limits, so at most one amount message is set per call. The helper takes a Long, which is probably the type of the state's amount, since it is compared with Long literals.

This code never clears a message, neither today nor after the change. An amount message set alongside the card message therefore stays until something else removes it. That is probably done where the fields are edited, and it is worth checking, although the same dependency already exists for an amount message set on its own. The header comment has to change, because its sentence about one message per call becomes false. The comment above the card test says "Both checks", which would be ambiguous beside an independent amount check, so it should say that it means the card checks. The constructor parameters stay the same, so the class is created exactly as before.

A test should pin down the four combinations of accepted and rejected fields with a non-zero actionId. Both rejected must set both messages and start no request, while one rejected must set only that field's message and also start nothing. Both accepted must set no message and launch cardToCardFlow once. I would add the amounts 0, 1, 100000000 and 100000001 with an accepted card to hold the limits, and repeat 0 and 100000001 with a rejected card to show that the right amount message appears beside the card message.

@@ -2,8 +2,9 @@
  * Hides the software keyboard and then starts a card-to-card request chosen by actionId. Id 0
  * relies on the view model's own destination-card check before it launches CardToCardRequester.
  * Any other id checks the card and the amount here and launches cardToCardFlow only if every check
- * passes. The checks stop at the first failure, so each call sets at most one message. A null
- * keyboard controller only skips hiding, and a null viewModel skips everything else.
+ * passes. The card and the amount are judged independently, so one call can set a message for each
+ * field, but never two for the same field. A null keyboard controller only skips hiding, and a null
+ * viewModel skips everything else.
  */
 package app.cardtocard
 
@@ -24,6 +25,15 @@
     val actionId: Int,
 ) : () -> Unit {
 
+    // Message for an amount outside 1 to 100000000, or null if the amount is accepted
+    private fun amountMessageFor(amount: Long): UiText.StringResource? {
+        return when {
+            amount < 1L -> UiText.StringResource(2131886261)
+            amount > 100000000L -> UiText.StringResource(2131886200)
+            else -> null
+        }
+    }
+
     override fun invoke() {
         when (this.actionId) {
             0 -> {
@@ -42,16 +52,19 @@
                     val screenState = dispatcher.screenState
                     // Destination card number with every non-digit removed
                     val cardDigits = screenState.value.destinationCard.filter { it.isDigit() }
-                    // Both checks use the digits-only number, and the 16-character minimum applies
-                    // to the output of normalizeCardNumber. If that output has 15 characters, the
-                    // card message is set.
-                    if (ComposeHelpers.normalizeCardNumber(cardDigits).length < 16 || !ComposeHelpers.isValidCardNumber(cardDigits)) {
+                    // Both card checks use the digits-only number, and the 16-character minimum
+                    // applies to the output of normalizeCardNumber. If that output has 15 characters,
+                    // the card message is set.
+                    val cardRejected = ComposeHelpers.normalizeCardNumber(cardDigits).length < 16 || !ComposeHelpers.isValidCardNumber(cardDigits)
+                    val amountMessage = amountMessageFor(screenState.value.amount)
+                    if (cardRejected) {
                         screenState.update { it.copy(destinationCardValidationMessage = UiText.StringResource(2131886416)) }
-                    } else if (screenState.value.amount < 1L) {
-                        screenState.update { it.copy(amountValidationMessage = UiText.StringResource(2131886261)) }
-                    } else if (screenState.value.amount > 100000000L) {
-                        screenState.update { it.copy(amountValidationMessage = UiText.StringResource(2131886200)) }
-                    } else {
+                    }
+                    if (amountMessage != null) {
+                        screenState.update { it.copy(amountValidationMessage = amountMessage) }
+                    }
+                    // The request starts only when neither field was rejected
+                    if (!cardRejected && amountMessage == null) {
                         dispatcher.viewModelScope.launch(dispatcher.dispatcher) { dispatcher.cardToCardFlow(this) }
                     }
                 }
